On the bind device screen, a user who mistypes the phone number or picks the wrong country code, and requests an SMS code, has to sit out the full countdown before requesting one for the corrected number. The wait should apply to the number the code went to, not to the whole screen. A number that has had no code in the last minute should be able to request one at once, and going back to a number that is still waiting should show its remaining seconds. For a single unchanged number, and for an already bound phone, the button should behave as it does today.

The get-code button has one state for the whole screen. Tapping it disables it, and a successful smsResult calls setGetCodeTvUI, which counts from 60 down to 0. Until that countdown completes, nothing else enables the button. The comment above the tap handler names the only ways back: an empty phone, a failed send, or the end of the countdown.

That suits a user who is waiting for a message and might tap again. It does not suit a user who sees that the number is wrong. The sendSms call takes both the typed phone and mCountryCodeBean.code, so either of them can send the code to the wrong place. Correcting the phone only runs the text watcher, which updates nextBtnTv, and picking another country only updates the stored code and chooseCountryTv. Neither touches getCodeTv, so the user looks at a correct form beside a button that still counts down for the wrong number.

The typed path is an ordinary one. OppoJobLoginFragment puts data?.phone into the BIND_PHONE extra, and that value can be null, in which case the user has to type a number. When there is a bound phone, the code is requested by account number instead. There is no number to correct there, so I want that path to keep its present behaviour.

The simplest remedy is to cancel the countdown whenever the phone text changes. I reject it because deleting one digit and typing it again would cancel the wait for the very same number, and the countdown would no longer discourage repeated requests. Remembering only the last number that got a code is better, but it still fails when the user goes from a first number to a second and back: the second send would erase the wait of the first.

So I keep a deadline for each number in a map, codeDeadlines. The key combines the country code and the phone text, because the same digits under another country code are a different recipient. The deadline is a time on the elapsedRealtime clock, which keeps running while the device sleeps and does not jump when the wall clock is changed. The button then becomes a function of the number in the form: if its deadline lies ahead, the button is disabled and counts the remaining seconds, and otherwise it is enabled with its normal label.

A request in flight needs its own care. The form can change between the tap and the reply, so the number has to be captured at the tap, as pendingNumber. If I read the form when the reply arrives, the wait could be recorded for a number that never received a code. While pendingNumber is set, form changes leave the button alone, so it stays disabled until the reply, as it does now. The capture happens just before sendSms, after the empty-phone check, so a tap on an empty field leaves nothing pending.

When the reply comes, pendingNumber is cleared first. On success the deadline is stored for the captured number and the button is evaluated for whatever the form now contains. On failure the button is enabled as it is today, and then the same evaluation runs, because the user may have gone back to an earlier number whose wait is not over. Both toasts keep their text and their place.

Some replies have no pending number. The bound phone path is one case. A recreated activity is another, since LiveData normally hands its last value to a new observer, and smsResult probably does too. For these I start the full 60-second countdown directly, which is what the present code does. The evaluation also returns early while codeDeadlines is empty, so text restored into the phone field after recreation does not cancel such a countdown. The deadlines themselves live in the activity and do not survive recreation, which I accept for a wait of one minute.

setGetCodeTvUI has to accept a starting value. It now takes 61 ticks and shows 60 - t; with a parameter it takes seconds + 1 ticks and shows seconds - t, so a value of 60 gives the same labels as today. It also has to stop the previous countdown before it starts another, because otherwise two observers would write to the same label in turn. I keep the Disposable received in onSubscribe for that purpose, and I still add it to mCompositeDisposable. The ticks are observed on the main thread, where dispose is also called, so a stopped countdown does not write a late label.

Take a user who sends a code to 13800000001 under country code 86 and notices 20 seconds later that the last digit should be 2. Under the present lines the button stays disabled and shows about 40, and the user waits out those 40 seconds. Under the new lines, deleting the last digit gives the key 86-1380000000, which has no deadline. The button is enabled at once, and it remains so when the 2 is typed.

If the same user then restores the 1 at 25.4 seconds after the first send, 34.6 seconds remain. I round up, so (34600 + 999) / 1000 gives 35 and the countdown resumes from 35. Rounding down would enable the button slightly before the deadline. Right after a successful send, a few milliseconds may pass between storing the deadline and reading it. Rounding up turns 59995 milliseconds into 60, so the first label is still 60.

The country picker needs the same evaluation, once the new code is stored. If a code went out under 86 and the user picks +852, the handler stores 852 and the key changes even though the digits do not. The evaluation has to come after the plus sign has been removed, because otherwise the key would not match the one captured at a later tap.

An intermediate number now enables the button while the user is still deleting or typing digits. I accept that, because the tap handler already sends any non-empty phone and leaves its validity to the reply. An emptied field enables it too, and a tap then gives the existing prompt to enter a phone number. No caller has to change, since the extras and the activity result are the same.

A test should pin down five things: an unchanged number still counts from 60 to 0 and then enables the button; changing the phone or the country code during the countdown enables it immediately; going back to the first number resumes a smaller count, even after a second number got its own code; a number edited while the request is in flight leaves the wait with the number that was sent; and a bound phone behaves as before. The clock and the interval scheduler both have to be controlled for this, so Robolectric together with a test scheduler for RxJava is probably the practical setup.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -52,6 +53,12 @@
         const val INPUT_USER = "input_jobNo"
         //绑定手机号
         const val BIND_PHONE = "bind_phone"
+
+        /**
+         * Seconds a number has to wait, after a code was sent to it, before it can request
+         * another one.
+         */
+        private const val CODE_WAIT_SECONDS = 60L
     }
 
     /**
@@ -98,6 +105,24 @@
     private var inputPhone = ""
     private var targetJobNo = ""
     private var verifyCode = ""
+
+    /**
+     * The typed number, as built by formNumber, whose SMS request has not been answered yet. It
+     * stays null when the code is requested by account number for a bound phone.
+     */
+    private var pendingNumber: String? = null
+
+    /**
+     * For each typed number that was sent a code, the SystemClock.elapsedRealtime value at which
+     * it may request the next one. The keys come from formNumber.
+     */
+    private val codeDeadlines = HashMap<String, Long>()
+
+    /**
+     * The countdown that currently writes to the get-code button. It is disposed before another
+     * one starts, so that two countdowns never share the label.
+     */
+    private var countdown: Disposable? = null
 
     /**
      * Both models are built lazily on first use and scoped to this activity.
@@ -183,7 +208,8 @@
 
         getCodeTv.setOnClickListener {
             // Disabled at once to block repeat taps. It is re-enabled when the phone is empty,
-            // when a send fails, or when the countdown completes.
+            // when a send fails, when the countdown completes, or when the form changes to a
+            // number that is not waiting.
             getCodeTv.isEnabled = false
             // With a bound phone, the code is requested by account number and the event is
             // tracked. Otherwise the typed phone and the current country code are used.
@@ -197,6 +223,8 @@
                     OppoToastUtils.showText(getString(R.string.oppo_input_phone_num_tips_string), this)
                     return@setOnClickListener
                 }
+                // Captured now, because the form may show another number when the reply arrives.
+                pendingNumber = formNumber()
                 pwdViewModel.sendSms(phone, mCountryCodeBean.code, getString(R.string.sensors_bind_device))
             }
         }
@@ -212,6 +240,8 @@
                     // example, clearing the code disables the button even when the phone is
                     // filled.
                     nextBtnTv.isEnabled = it.isNotEmpty() && inputPhoneCodeEt.text.isNotEmpty()
+                    // The wait for a new code belongs to a number, not to the screen.
+                    refreshGetCodeTv()
                 }
             }
         })
@@ -255,15 +285,27 @@
             }
         }
 
-        // On success the 60-second countdown starts and the button stays disabled. On failure the
-        // button is re-enabled and the server message is appended to the toast.
+        // On success the wait of the requested number starts, and the button counts it down while
+        // the form still shows that number. On failure the button is re-enabled, unless the form
+        // now shows a number that is still waiting, and the server message is appended to the
+        // toast.
         pwdViewModel.smsResult.observe(this) {
+            val number = pendingNumber
+            pendingNumber = null
             if (it.isSuccess) {
                 com.melvenix.android.util.ToastUtils.showShortToastText(this, getString(R.string.oppo_send_phone_code_success_toast_string))
-                setGetCodeTvUI()
+                if (number == null) {
+                    // A bound phone, or a reply to a request that this instance did not make: the
+                    // full countdown runs whatever the form shows.
+                    setGetCodeTvUI(CODE_WAIT_SECONDS)
+                } else {
+                    codeDeadlines[number] = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000
+                    refreshGetCodeTv()
+                }
             } else {
                 getCodeTv.isEnabled = true
                 com.melvenix.android.util.ToastUtils.showShortToastText(this, getString(R.string.oppo_send_code_fail_toast_string) + it.msg)
+                refreshGetCodeTv()
             }
         }
 
@@ -286,30 +328,68 @@
     }
 
     /**
+     * The number in the form together with its country code, for example "86-13800000001". The
+     * same digits under another country code count as another number.
+     */
+    private fun formNumber(): String {
+        return "${mCountryCodeBean.code}-${inputPhoneEt.text}"
+    }
+
+    /**
+     * Brings the get-code button in line with the number in the form: it counts down the rest of
+     * that number's wait, or is enabled when the number is not waiting.
+     */
+    private fun refreshGetCodeTv() {
+        // An unanswered request keeps the button disabled until its reply. Without any recorded
+        // wait there is nothing to look up, and a running countdown is left alone.
+        if (pendingNumber != null || codeDeadlines.isEmpty()) {
+            return
+        }
+        val millisLeft = (codeDeadlines[formNumber()] ?: 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            getCodeTv.isEnabled = false
+            // Rounded up, so that the button is not enabled before the deadline.
+            setGetCodeTvUI((millisLeft + 999) / 1000)
+        } else {
+            countdown?.dispose()
+            resetGetCodeTv()
+        }
+    }
+
+    /**
+     * Enables the get-code button and restores its normal label.
+     */
+    private fun resetGetCodeTv() {
+        getCodeTv.isEnabled = true
+        getCodeTv.text = getString(R.string.login_register_get_code)
+    }
+
+    /**
      * 获取验证码倒计时
      */
-    private fun setGetCodeTvUI() {
-        // interval starts at 0 and ticks each second; take(61) yields t = 0..60. The label
-        // therefore reads 60, 59 … 0 over about 60 seconds, and then onComplete restores the label
-        // and enables the button.
+    private fun setGetCodeTvUI(seconds: Long) {
+        countdown?.dispose()
+        // interval starts at 0 and ticks each second; take(seconds + 1) yields t = 0..seconds. For
+        // 60 the label therefore reads 60, 59 … 0 over about 60 seconds, and then onComplete
+        // restores the label and enables the button.
         Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onComplete() {
-                        getCodeTv.isEnabled = true
-                        getCodeTv.text = getString(R.string.login_register_get_code)
+                        resetGetCodeTv()
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         // The subscription is added to the base class's mCompositeDisposable so it
                         // is tracked with the activity's other subscriptions.
                         mCompositeDisposable.add(d)
+                        countdown = d
                     }
 
                     override fun onNext(t: Long) {
-                        getCodeTv.text = getString(R.string.oppo_get_code_times_string, "${60 - t}")
+                        getCodeTv.text = getString(R.string.oppo_get_code_times_string, "${seconds - t}")
                     }
 
                     override fun onError(e: Throwable) {
@@ -366,6 +446,8 @@
                 mCountryCodeBean.code = coutryCodeBean.code.replace("+", "")
             }
             chooseCountryTv.text = ("+" + mCountryCodeBean.code)
+            // The same digits under another country code are another number with its own wait.
+            refreshGetCodeTv()
         } else if (requestCode == RESETPWD_REQUEST && resultCode == Activity.RESULT_OK) {
             // After a successful reset, the account and "NEW_PWD" are returned to the caller with
             // the same result code, and this screen finishes.
